The carousel's auto scroll ignores the user. If a page turn falls due while someone is dragging the banner, the pager jumps to the next page under their finger. After a manual swipe, the next automatic turn also keeps its old schedule, so it can follow almost at once. Automatic turns should pause while the user drags and resume a full interval after the pager settles.

Today the auto scroll is a single chain. startLoop posts loopTask, and each run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then re-posts itself loopTime * 1000L later. The only ways to end the chain are clearing looping or having fewer than two pages. Nothing ties the chain to touch input. The page-change listener only overrides onPageSelected, which updates the dots and the change callback. So the loop keeps its own clock whatever the user does. If a turn comes due mid-drag, the animated setCurrentItem fires while the finger is still on the pager and snatches the page away. A manual swipe that happens just before a due turn is followed almost immediately by another automatic turn.

With the default loopTime of 5, say the last automatic turn was at 0 s and the user starts dragging at 4.8 s. At 5.0 s the pager is forced one page forward while the drag is still in progress, and the next turn is already booked for 10 s. After the fix, the drag drops the pending turn. If the finger lifts at 6 s and the pager settles at about 6.3 s, the next automatic turn comes at about 11.3 s, a full interval after the user's own page change.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending loopTask. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and, if looping is still true, post a fresh loopTask with the full delay. I only reschedule on an idle that follows a drag. Rescheduling on every idle would also fire after the loop's own animated turns. The task has already re-posted itself at that point, so moving it to the settle time would let the interval drift by the animation length on every cycle. I prefer this to stopping and restarting through stopLoop and startLoop. stopLoop clears looping, which records that the caller wants the loop. The carousel must not forget that just because someone touched it.

The runnable also gets a dragging check next to looping and the page count. The handler runs on the main looper, and the removal happens there too, so a task should not normally run mid-drag. But startLoop called during a drag would post a new one. With the check, such a run returns without re-posting, and the idle reschedule restarts the chain. If stopLoop or a detach happens mid-drag, looping is false when the pager settles, so nothing is re-posted. With a single page, the idle reschedule posts a task that returns at once because views.size() is below two. The comment on loopTask has to name the drag as another reason the chain pauses.

A test should pin down a few cases. A drag that begins just before a due turn produces no page change until after release. The first automatic turn after a settled drag comes loopTime seconds later. Automatic turns without any touch keep their original spacing. A drag with looping off never starts the loop.

@@ -63,15 +63,20 @@
     private int loopTime = 5;
     private boolean looping;
     private boolean showDot = true;
+    /**
+     * true while the user's finger drags the pager; automatic turns wait until it settles again.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page with animation and re-posts itself; it ends once looping is cleared or
-     * fewer than two pages remain, so a single image never auto scrolls.
+     * fewer than two pages remain, so a single image never auto scrolls. It also pauses while the
+     * user drags, and the pager settling after that drag starts it again.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (!looping || views.size() < 2) {
+            if (!looping || dragging || views.size() < 2) {
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -124,6 +129,23 @@
                 selectDot(index);
                 if (changeCallBack != null) {
                     changeCallBack.onChange(index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending turn so the loop never moves the page under the finger;
+                // once that drag has settled a full loopTime passes before the next automatic turn.
+                // Idles after the loop's own turns are left alone, since the task re-posted itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(loopTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (looping) {
+                        handler.removeCallbacks(loopTask);
+                        handler.postDelayed(loopTask, loopTime * 1000L);
+                    }
                 }
             }
         });
